The amount field formatter always puts a dollar sign in front, even though its separators follow the device locale. Let callers choose the text shown before and after the number, so other currencies and units display properly. The cursor should stay next to the last digit, and default output must not change.

The formatted string starts with a literal dollar sign, while the separators come from the default locale. The two can disagree: with German symbols, "123456" shows as "$1.234,56" whatever currency the amount is in. The constructor only takes decimalPlaces, so a caller has no way to change the sign, drop it, or put something after the number.

I could derive the sign from the locale too, but the locale of a device says nothing about the currency of an amount, and it would silently change what current users see. Two plain strings, prefix and suffix, are simpler and also cover units such as a percent sign. They go after decimalPlaces and default to "$" and an empty string, so the input field that calls DecimalVisualTransformation() with no arguments still compiles and shows the same text. Spacing is left to the caller, who passes " €" if a gap is wanted.

The suffix needs care with the cursor. The offset mapping receives content.length for non-empty text, which is probably where the cursor lands. Once content ends with a suffix, that position would fall behind it, although typing affects the digits before it. I therefore subtract suffix.length. With German symbols, an empty prefix and " €", "123456" becomes "1.234,56 €", ten characters long, and the mapping gets 8, right after the last digit. With the defaults it gets 9 for "$1.234,56", as it does now. Empty input keeps passing 0.

The decimal separator is still always written, so this changes only what surrounds the number. The comment with the US examples holds only for the default arguments now, so it has to say so. Tests should pin the default output for "123456", "5" and empty text, then a suffix case that checks both the text and the mapped offset, and a custom prefix with empty input, where the offset stays 0.

@@ -8,12 +8,18 @@
 import java.text.DecimalFormatSymbols
 
 /**
- * Transforms input text by adding a "$" prefix, grouping separators and a decimal separator as necessary.
+ * Transforms input text by adding a prefix, a suffix, grouping separators and a decimal separator as necessary.
  * Assumes the last [decimalPlaces] characters in the text represent the decimal part.
  *
  * @property decimalPlaces The number of digits to display as the decimal part.
+ * @property prefix The text shown directly before the number, "$" by default.
+ * @property suffix The text shown directly after the number, including any space wanted in between.
  */
-class DecimalVisualTransformation(private val decimalPlaces: Int = 2) : VisualTransformation {
+class DecimalVisualTransformation(
+    private val decimalPlaces: Int = 2,
+    private val prefix: String = "$",
+    private val suffix: String = ""
+) : VisualTransformation {
 
     /**
      * Symbols come from the default locale when the transformation is created.
@@ -21,7 +27,7 @@
     private val decimalSymbols = DecimalFormat().decimalFormatSymbols
 
     /**
-     * With two decimals and US symbols, "123456" shows "$1,234.56", "5" shows "$0.05" and empty
+     * With the default arguments and US symbols, "123456" shows "$1,234.56", "5" shows "$0.05" and empty
      * shows "$0.00".
      */
     override fun filter(text: AnnotatedString): TransformedText {
@@ -51,7 +57,7 @@
                 }
             }
 
-            "$$intPart$decimalSeparator$fractionPart"
+            "$prefix$intPart$decimalSeparator$fractionPart$suffix"
         }
 
         val annotatedString = AnnotatedString(
@@ -64,7 +70,8 @@
             text = annotatedString,
             offsetMapping = DecimalOffsetMapping(
                 contentLength = text.length,
-                formattedContentLength = if (text.isNotEmpty()) content.length else 0
+                // The suffix is left out so that the cursor stays next to the last digit.
+                formattedContentLength = if (text.isNotEmpty()) content.length - suffix.length else 0
             )
         )
     }
